A note can only build a lot that contains itself, even though the NF-e lot format takes up to 50 notes. An integration with many notes to send must make one lot per note.

Let a note build one asynchronous lot with itself first and other given notes after it, in order. Refuse with a ValidacaoException, in a message that says why, when there are more than 50 notes, a note has no XML, an access key repeats, or model, version, environment, UF or emission type differ. Existing single-note lots must stay as they are.

The present montarXmlLote builds an enviNFe around one note and nothing else. Its own comment says "around this note alone", and the array it hands to setNFeArray is created with a length of one and filled from this.nfeDoc. The message type is plainly made for a list, since the setter takes an array, but nothing a caller can pass reaches that array. Somebody with thirty notes of the same kind has to produce thirty lots.

The cause is only the shape of the method. The idLote and the indSinc value come from arguments, but the content of the lot is fixed to the wrapped document. So the need is an entry point that accepts further notes, plus whatever checks a lot of several notes requires that a lot of one never needed.

I want the single-note path and the several-note path to share one builder. If I wrote a second method beside the first, the namespace replacement on the NFe tag and the xJust clean-up would exist twice and would drift apart. So the body moves into a private gerarXmlLote that takes a list of notes, the existing two-argument method passes a singleton list holding this, and a new overload of montarXmlLote passes this note followed by the others. A singleton list leads to the same array of length one as today.

Another option is a static method that takes the whole list. I prefer the instance overload because the class already builds a lot from a note, and because the note it is called on gives a natural reference: its version goes on the enviNFe and the others are compared with it. It also means there is always at least one note, so an empty list of others is simply a lot of one.

The new overload takes no synchronous flag. The synchronous answer is meant for a lot with a single note, and a caller with one note already has the boolean version for that. Offering a flag that is only legal for one list size would add an error case for no gain, so indSinc is always 0 on this path.

A lot of several notes has to be consistent. It carries a single version and is sent to a single service, so I compare model, version, environment and receiving UF with the first note. These mistakes are easy to make when notes come out of a queue, and the whole lot would probably be turned down by the receiving side. Failing locally, with the access key and both values in the message, is much easier to act on. I use ValidacaoException, which this class already imports.

The emission type needs some thought, because the xJust clean-up depends on it. Today the condition looks at this.getTipoEmissao() and decides for the whole text. If normal and contingency notes could share a lot, the first note's type would decide for all of them. Requiring one emission type per lot keeps that single condition correct, and it also stops notes meant for a contingency authorizer from travelling with normal ones. It is somewhat strict, since some contingency types probably go to the usual service, but a caller can group by type, and relaxing the rule later breaks nobody.

The clean-up itself cannot stay on replaceFirst. With one note there is one justification, so the first match is the only one. Take two contingency notes, A and B, each with "<xJust>\n  falha\n</xJust>". With the present two calls run over text holding both, A becomes "<xJust>falha</xJust>" and B keeps its line breaks. With replaceAll both become "<xJust>falha</xJust>". For a single note the result is the same under either call, given that a note has only one xJust, which is how I understand the layout.

The lot as a whole shows the same contrast. For normal notes A and B and idLote 77, the present method called on A gives an enviNFe with idLote 77 and one NFe, and B needs its own call and its own lot. With the new overload called on A with a list holding B, the result is one enviNFe with idLote 77, indSinc 0 and two NFe elements, A and then B. The replacement that declares the namespace on the NFe tag is already a replaceAll, so it covers both elements without any change.

The limit is 50 notes counting the one the method is called on. Passing 49 others gives 50 and is accepted; passing 50 gives 51 and is refused before any note is examined. I keep the number in a named constant with a comment, because it comes from the message layout and not from a tuning choice, and a reader should not have to guess that.

Two more cases deserve an explicit refusal. A wrapper made from blank text has no tree, and reading its version or key would probably end in a NullPointerException, so I test isValid first. This note is first in the list, so it gets the same test before it is used as the reference. A repeated access key is also refused, which covers both the same note given twice and the note itself being included among the others, a likely slip given that the method adds it on its own.

I leave the single-note methods without any of these checks. They throw no ValidacaoException today and their callers should not start receiving one. I also do not compare emitters: whether notes from different establishments may share a lot depends on the certificate and the receiving rules, which still has to be checked with whoever sends the lot, and this class has no say in that.

For existing callers nothing moves. ENFe and EProcNFe_4_00 only call the newInstance factories, and those keep their signatures. EProcNFe_4_00 passes null as the message record, which is harmless here because neither the builder nor the checks read eme directly. The file comment and the comment on nfeDoc mention how montarXmlLote uses the note, so both need to say that a note can now also end up in a lot built by another note.

A test should pin the order and count of the NFe elements for two notes, the idLote and indSinc 0, and that both justifications are trimmed in a contingency lot. It should check that an empty list gives the same text as the two-argument method with false, that 50 notes pass and 51 do not, and that a repeated key, a blank wrapper and a difference in each compared field raise ValidacaoException. It is also worth asserting that a setter called on one of the other notes just before building shows up in the lot, because each NFe is read from its document at that moment.

@@ -4,8 +4,9 @@
  * number, emission date and environment read and write directly on that tree. Instances come only
  * from the newInstance factories, which parse a string, wrap a TNFe or wrap an existing document.
  * From then on nfeDoc and tNFe are the shared state that the accessors read and change. Output
- * goes through getXml, which temporarily swaps tpEmis, through montarXmlLote, which wraps the note
- * in an enviNFe batch, and through montarProc, which pairs the note with a protocol rebuilt from
+ * goes through getXml, which temporarily swaps tpEmis, through montarXmlLote, which wraps the note,
+ * alone or followed by other notes of the same kind, in an enviNFe batch, and through montarProc,
+ * which pairs the note with a protocol rebuilt from
  * the associated EMensagemEletronicaPojo; montarLoteFromProc goes the other way and turns an
  * nfeProc string into a new lot.
  */
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -76,12 +78,18 @@
 	private static final Logger LOG = Logger.getLogger(ENFeXbean_4_00.class);
 
 	/**
+	 * Largest number of NFe elements that the NF-e layout accepts in one enviNFe batch.
+	 */
+	private static final int MAX_NOTAS_LOTE = 50;
+
+	/**
 	 * Root NFe element of nfeDoc; null exactly when nfeDoc is null or has no NFe child.
 	 */
 	private final TNFe tNFe;
 
 	/**
-	 * Document that getXml serializes and whose NFe child montarXmlLote puts into the batch.
+	 * Document that getXml serializes and whose NFe child montarXmlLote puts into the batch, be it
+	 * a batch built by this note or one built by another note that includes this one.
 	 */
 	private final NFeDocument nfeDoc;
 
@@ -734,9 +742,81 @@
 
 	@Override
 	public String montarXmlLote(final Long idLote, final boolean sincrono) {
-
-		// Builds an enviNFe batch around this note alone: the version is taken from infNFe, idLote
-		// from the argument, and indSinc is 1 for synchronous and 0 otherwise.
+		return this.gerarXmlLote(idLote, sincrono, Collections.singletonList(this));
+	}
+
+	/**
+	 * Builds one asynchronous enviNFe batch with this note first and the given notes after it, in
+	 * list order. An empty list gives a batch with this note alone. There is no synchronous
+	 * variant, because a synchronous answer is meant for a batch with a single note.
+	 *
+	 * @param idLote
+	 *            batch number
+	 * @param demaisNotas
+	 *            the other notes of the batch, without this one
+	 * @throws ValidacaoException
+	 *             when the batch would exceed the limit of notes, contains a note without XML or a
+	 *             repeated access key, or mixes models, versions, environments, UFs or emission
+	 *             types
+	 */
+	public String montarXmlLote(final Long idLote, final List<ENFeXbean_4_00> demaisNotas) throws ValidacaoException {
+		final List<ENFeXbean_4_00> notas = new ArrayList<ENFeXbean_4_00>();
+		notas.add(this);
+		notas.addAll(demaisNotas);
+
+		this.validarNotasLote(notas);
+
+		return this.gerarXmlLote(idLote, false, notas);
+	}
+
+	/**
+	 * Checks that the notes can travel in one batch. This note is the first of the list and is the
+	 * reference that the others are compared with.
+	 */
+	private void validarNotasLote(final List<ENFeXbean_4_00> notas) throws ValidacaoException {
+		if (notas.size() > MAX_NOTAS_LOTE) {
+			throw new ValidacaoException(String.format("O lote aceita no maximo %d notas, mas foram informadas %d", MAX_NOTAS_LOTE, notas.size()));
+		}
+
+		final Set<String> chaves = new HashSet<String>();
+
+		for (final ENFeXbean_4_00 nota : notas) {
+			// Must come first, because every check below reads the tree of the note.
+			if (!nota.isValid()) {
+				throw new ValidacaoException("O lote contem uma nota sem XML");
+			}
+
+			final String chave = nota.getChaveAcesso().getNoMask();
+
+			if (!chaves.add(chave)) {
+				throw new ValidacaoException(String.format("A nota '%s' esta repetida no lote", chave));
+			}
+
+			exigirMesmoValor(chave, "modelo", this.getModelo(), nota.getModelo());
+			exigirMesmoValor(chave, "versao", this.getVersao(), nota.getVersao());
+			exigirMesmoValor(chave, "ambiente", this.getAmbiente(), nota.getAmbiente());
+			exigirMesmoValor(chave, "UF", this.getUfReceptora(), nota.getUfReceptora());
+			// gerarXmlLote decides on the xJust clean-up by the type of this note alone, so the
+			// whole batch has to share it.
+			exigirMesmoValor(chave, "tipo de emissao", this.getTipoEmissao(), nota.getTipoEmissao());
+		}
+	}
+
+	private static void exigirMesmoValor(final String chave, final String campo, final Object esperado, final Object informado) throws ValidacaoException {
+		if (!Objects.equals(esperado, informado)) {
+			throw new ValidacaoException(
+					String.format("A nota '%s' nao pode entrar no lote: %s '%s' diferente de '%s'", chave, campo, informado, esperado));
+		}
+	}
+
+	/**
+	 * Serializes the batch for both public variants. It does not check the notes; this note must be
+	 * the first of the list.
+	 */
+	private String gerarXmlLote(final Long idLote, final boolean sincrono, final List<ENFeXbean_4_00> notas) {
+
+		// Builds an enviNFe batch around the given notes: the version is taken from the infNFe of
+		// this note, idLote from the argument, and indSinc is 1 for synchronous and 0 otherwise.
 		final EnviNFeDocument enviDoc = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type));
 
 		final TEnviNFe envi = enviDoc.addNewEnviNFe();
@@ -744,10 +824,12 @@
 		envi.setIdLote(idLote.toString());
 		envi.setIndSinc(sincrono ? TEnviNFe.IndSinc.X_1 : TEnviNFe.IndSinc.X_0);
 
-		final TNFe[] nfeArray = new TNFe[1];
-		// The NFe is read from nfeDoc at call time, so setter changes made before this call are
-		// included.
-		nfeArray[0] = this.nfeDoc.getNFe();
+		final TNFe[] nfeArray = new TNFe[notas.size()];
+		// Each NFe is read from its nfeDoc at call time, so setter changes made before this call
+		// are included.
+		for (int i = 0; i < nfeArray.length; i++) {
+			nfeArray[i] = notas.get(i).nfeDoc.getNFe();
+		}
 		envi.setNFeArray(nfeArray);
 
 		String xml = XmlBeanUtil.xmlText(enviDoc);
@@ -756,11 +838,12 @@
 		xml = xml.replaceAll("<NFe>", "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
 
 		// For any emission type other than normal, including a null one, whitespace right after
-		// the opening tag and right before the closing tag of the first xJust is removed, so
-		// "<xJust>\n  reason\n</xJust>" becomes "<xJust>reason</xJust>".
+		// the opening tag and right before the closing tag of each xJust is removed, so
+		// "<xJust>\n  reason\n</xJust>" becomes "<xJust>reason</xJust>". All notes of a batch
+		// share the emission type, so the type of this note decides for every one of them.
 		if (this.getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL) {
-			xml = xml.replaceFirst("<xJust>[\\r\\n \\t]+", "<xJust>");
-			xml = xml.replaceFirst("[\\r\\n \\t]+</xJust>", "</xJust>");
+			xml = xml.replaceAll("<xJust>[\\r\\n \\t]+", "<xJust>");
+			xml = xml.replaceAll("[\\r\\n \\t]+</xJust>", "</xJust>");
 		}
 
 		return xml;
